The logic that decides whether a picked-up blueprint counts as found exists twice. The game-message listener and the public checkForBlueprint method each check the saved map, fetch the detected floor's data, walk its rarity lists and record the first match. The list renderer has the same problem on a smaller scale: it strips the leading "- " in two places and looks up the found color a second time, even though it already receives that color. I want each rule in one place so the two pickup paths cannot drift apart, with no change in what gets recorded or drawn.

There are two entry points for blueprint pickups. The listener registered on ClientReceiveMessageEvents.ALLOW_GAME matches the full message against BLUEPRINT_PATTERN and trims group 1. checkForBlueprint, which a pickup test calls directly, does the same job with substrings, taking the text between "erhältst" and the "§f- §3[Bauplan]" suffix. From that point both run an identical block. They return early if foundBlueprints already has the name. They fetch config.getFloorData(CCLiveBPView.currentFloor). They skip everything if the floor data or its blueprints map is null. Otherwise they walk the entrySet and call markBlueprintAsFound with the first rarity key whose items contain the name, then break.

Because that sequence is copied, any future rule about how a name is matched has to be made twice. One example would be using a manual floor, or matching differently. The listener also carries a small oddity from the copy: it has an inner "return true" inside the floor-data branch, which does the same thing as the return that follows the whole match block. I want a single private method that takes the already-extracted name and performs the lookup and the recording. Both entry points will then only differ in how they pull the name out of the message, which is the part that really differs.

I considered moving the name extraction into the shared method as well, with both paths running the regex. That would change checkForBlueprint's behaviour. Its contains/substring check accepts messages that matches() on the full pattern would reject, for example a message with extra text after the suffix. Callers of checkForBlueprint would notice that difference. So extraction stays where it is and only the post-extraction step is shared.

The new method keeps the exact order of checks. It runs the saved-map check first, then the null checks on floorData and floorData.blueprints, then the entrySet walk with a break on the first hit. It keeps using CCLiveBPView.currentFloor rather than getActiveFloor(), because the listener's comment says the lookup deliberately uses the detected floor. I turn the nested null check into an early return, which reads more flatly and is equivalent. The comment about the detected floor and the entrySet order moves onto the method, since it describes the shared behaviour now. The listener's own comment, that every path returns true and no message is suppressed, stays true. After the call, the lambda falls through to the single trailing "return true".

Take the message "§f[§6Legend§f] Du erhältst Goldene Krone §f- §3[Bauplan]" while CCLiveBPView.currentFloor is "floor_2", and suppose that floor lists "Goldene Krone" under "rare". Today the listener extracts "Goldene Krone", finds it unrecorded, locates "rare" and calls markBlueprintAsFound("Goldene Krone", "rare"). That stores the name, reports it to progress and rewrites the save file. With the shared method it extracts the same name, and the same call happens with the same arguments. If the name is already in foundBlueprints, both versions do nothing. If the floor has no data, both versions do nothing and the message still passes through.

The renderer duplicates work of its own. Both passes in renderBlueprintList compute displayText with the same ternary on "- ". That rule matters, because the found checks compare the stripped text against stored names. A tiny static helper makes it impossible for the measuring pass and the drawing pass to disagree. For an entry "- Goldene Krone", both passes keep yielding "Goldene Krone". For an entry without the prefix, the text is returned unchanged.

The found-color lookup is the other duplication in the renderer. For a found entry, the drawing loop fetches config.getFloorData(getActiveFloor()) again, checks containsKey(currentRarity), and calls BlueprintConfig.getColorFormatting on that rarity's color, with class_124.field_1080 as the fallback. The method already has that color as the rarityColor parameter. It has also already turned it into rarityFormatting for the title, a few lines earlier in the same method. As far as I can tell, the only caller is onHudRender. It only calls renderBlueprintList after checking that the active floor's data contains currentRarity, and it passes that entry's color. So the inner fallback branch probably cannot be reached, and the second lookup always resolves to the same formatting. I will still confirm that no other caller exists before relying on it.

The simplest faithful replacement is to choose rarityFormatting for found entries and class_124.field_1080 for the rest. That removes a config lookup per found entry on every frame and leaves the colors the same. I prefer reusing rarityFormatting over calling getColorFormatting(rarityColor) again, because then the title and the found entries are visibly tied to one value. I will rewrite the comment that said found entries "without rarity data" fall back to grey. With the color taken from the parameter, that case no longer exists inside this method.

I am deliberately leaving the two wrapping passes alone, even though they look alike. The measuring pass accepts a line when its width is <= maxWidth. The drawing pass requires < maxWidth, and it also splits over-long words character by character into the current line. Merging them would change how many lines some entries take and where they break, which is a visible rendering change and not a refactor. The same goes for the blueprints.indexOf(blueprint) spacing check. With duplicate entries it behaves differently from an index-based loop, so it stays.

The edge cases to watch are around the shared pickup method. Names arrive already trimmed from both paths, and the method does not trim again, so its input matches what the old inline code saw. A name listed under two rarities still records the first one in entrySet iteration order, because the loop and its break are unchanged. markBlueprintAsFound stays public and keeps its own containsKey guard. The shared method's early check is therefore redundant with it, but I keep that check, just as both original copies had it, so the floor lookup is skipped for already-known names.

Nothing outside this class needs to change. getInstance, register, toggleVisibility, setVisibility, isVisible, getActiveFloor, setManualFloor, checkForBlueprint and markBlueprintAsFound all keep their signatures. The new helpers are private. The save format, the pattern, and the log and message texts stay as they are.

A test should pin down that checkForBlueprint and the chat path record identical results. A known name on the current floor is recorded once with its rarity. A repeat message does not rewrite anything. An unknown name and a floor without data leave foundBlueprints empty. On the rendering side, a list entry prefixed with "- " must be shown found when the stored name is the stripped text, and it must be drawn in the rarity's formatting, not in class_124.field_1080.

@@ -128,26 +128,7 @@
             Matcher matcher = BLUEPRINT_PATTERN.matcher(messageText);
 
             if (matcher.matches()) {
-                String blueprintName = matcher.group(1).trim();
-
-                if (foundBlueprints.containsKey(blueprintName)) {
-                    return true;
-                }
-
-                // The lookup uses the detected floor, not a manual override; the first rarity
-                // entry containing the name, in entrySet order, is recorded, and unknown names are
-                // ignored.
-                BlueprintConfig.FloorData floorData = config.getFloorData(CCLiveBPView.currentFloor);
-                if (floorData != null && floorData.blueprints != null) {
-                    for (Map.Entry<String, BlueprintConfig.RarityData> entry : floorData.blueprints.entrySet()) {
-                        if (entry.getValue().items.contains(blueprintName)) {
-                            markBlueprintAsFound(blueprintName, entry.getKey());
-                            break;
-                        }
-                    }
-
-                    return true;
-                }
+                recordIfKnownBlueprint(matcher.group(1).trim());
             }
 
             return true;
@@ -342,7 +323,7 @@
 
         // Zuerst Gesamtlinien und benötigte Höhe berechnen
         for (String blueprint : blueprints) {
-            String displayText = blueprint.startsWith("- ") ? blueprint.substring(2) : blueprint;
+            String displayText = stripListPrefix(blueprint);
             int textWidth = textRenderer.method_1727(displayText);
             // A wrapped entry starts at 0 because the loop below counts all of its lines.
             int linesNeeded = textWidth > maxWidth ? 0 : 1;
@@ -405,29 +386,15 @@
         for (String blueprint : blueprints) {
             // A leading "- " is removed before display and before the found checks, so the stored
             // names must match the stripped text.
-            String displayText = blueprint.startsWith("- ") ? blueprint.substring(2) : blueprint;
+            String displayText = stripListPrefix(blueprint);
             // An entry counts as found if it is in the saved map (for any floor) or if progress
             // has it for the active floor.
             boolean isFound = foundBlueprints.containsKey(displayText) ||
                     progress.isBlueprintFound(getActiveFloor(), displayText);
 
-            class_124 color;
-            // Found entries take the current rarity's configured color; unfound entries, and found
-            // ones without rarity data, use class_124.field_1080.
-            if (isFound) {
-                // Nutze die Farbe der aktuellen Seltenheit
-                BlueprintConfig.FloorData floorData = config.getFloorData(getActiveFloor());
-                if (floorData != null && floorData.blueprints != null &&
-                        floorData.blueprints.containsKey(currentRarity)) {
-                    color = BlueprintConfig.getColorFormatting(
-                            floorData.blueprints.get(currentRarity).color
-                    );
-                } else {
-                    color = class_124.field_1080; // Fallback
-                }
-            } else {
-                color = class_124.field_1080;
-            }
+            // Found entries take the current rarity's color, the same formatting as the title;
+            // unfound entries use class_124.field_1080.
+            class_124 color = isFound ? rarityFormatting : class_124.field_1080;
 
             int textWidth = textRenderer.method_1727(displayText);
 
@@ -504,6 +471,14 @@
     }
 
     /**
+     * Removes a leading "- " from a configured entry; both the shown text and the found checks use
+     * the result, so stored names must match it.
+     */
+    private static String stripListPrefix(String blueprint) {
+        return blueprint.startsWith("- ") ? blueprint.substring(2) : blueprint;
+    }
+
+    /**
      * Ignores names already recorded. Otherwise it stores the name with its rarity, reports it to
      * progress under the detected floor, and rewrites the whole save file on each new find.
      */
@@ -518,6 +493,29 @@
     }
 
 
+
+    /**
+     * Shared by the message listener and checkForBlueprint once the name is extracted. The lookup
+     * uses the detected floor, not a manual override; the first rarity entry containing the name,
+     * in entrySet order, is recorded. Names already recorded and unknown names are ignored.
+     */
+    private void recordIfKnownBlueprint(String blueprintName) {
+        if (foundBlueprints.containsKey(blueprintName)) {
+            return;
+        }
+
+        BlueprintConfig.FloorData floorData = config.getFloorData(CCLiveBPView.currentFloor);
+        if (floorData == null || floorData.blueprints == null) {
+            return;
+        }
+
+        for (Map.Entry<String, BlueprintConfig.RarityData> entry : floorData.blueprints.entrySet()) {
+            if (entry.getValue().items.contains(blueprintName)) {
+                markBlueprintAsFound(blueprintName, entry.getKey());
+                break;
+            }
+        }
+    }
 
     /**
      * Substring version of the pattern check: the offset 8 skips the 8 characters of "erhältst",
@@ -531,20 +529,7 @@
                     message.indexOf("\u00A7f- \u00A73[Bauplan]")
             ).trim();
 
-            if (foundBlueprints.containsKey(blueprintName)) {
-                return;
-            }
-
-            BlueprintConfig.FloorData floorData = config.getFloorData(CCLiveBPView.currentFloor);
-
-            if (floorData != null && floorData.blueprints != null) {
-                for (Map.Entry<String, BlueprintConfig.RarityData> entry : floorData.blueprints.entrySet()) {
-                    if (entry.getValue().items.contains(blueprintName)) {
-                        markBlueprintAsFound(blueprintName, entry.getKey());
-                        break;
-                    }
-                }
-            }
+            recordIfKnownBlueprint(blueprintName);
         }
     }
 
